The settings switch gives no feedback beyond a hard jump. When the track is clicked, the knob and the icon snap straight to their new spots. Code that owns a switch also has no way to hear about the flip or to ask which state it is in.

Wanted: a click should slide the knob and icon to their new positions over a short time that the style can set, and zero should keep the old instant jump. A click should also fire the usual scene2d change notification, and the current state should be readable. Setting the state from code, for example when a settings screen loads, must still place everything at once.

Today the constructor hangs a ClickListener on the track, and the listener calls setOn(!on). setOn stores the flag, swaps the knob drawable, and sets fixed coordinates: knob y 31 and icon (2, 54) when on, knob y 48 and icon (2, 152) when off. The constructor repeats the off values as knob (111, 48) and icon (2, 152). Every change of state is therefore an instant jump. Nothing is fired that a ChangeListener could catch, and the private `on` flag has no getter.

The settings screen builds the switch as an anonymous subclass and calls setOn(settings.isKbSustain()) while it sets up. So setOn is both the programmatic entry point and, probably, the hook a subclass overrides to persist the new value. That settles two things. The click must keep going through setOn, or an override would stop seeing user flips. And a plain setOn call must stay immediate, or the screen would play an animation every time it opens.

One option is to teach setOn itself to animate, perhaps only when the actor has a stage. That would make the initial call from the settings screen depend on the order of setup, and it would change what every existing setOn call does. Another option is a two-argument setOn(boolean, boolean animated) called from the listener. That would skip any override of the one-argument method. I prefer to leave setOn as the single place that decides final positions and to put the animation around it, only on the click path.

The click path moves into a private toggle(). It reads the current y of the knob and the icon, calls setOn(!on), and then for each actor calls slide(). slide() reads the y that setOn just set as the target, puts the actor back at the y read before, and adds Actions.moveTo to the target x and y over the style's duration with Interpolation.smooth. The drawable still swaps at once, and SwitchImage.setDrawable still resizes the knob to the new drawable's preferred size. Only the vertical travel is eased, and x stays 111 for the knob and 2 for the icon because moveTo is given the actor's current x.

Take a click on a new switch. Today the knob jumps from y 48 to 31 and the icon from y 152 to 54 in a single frame. With a duration of 0.15 the flag and drawable change immediately. Then the knob travels from 48 to 31 and the icon from 152 to 54 over 0.15 seconds. setOn(true) called from code still puts the knob at 31 and the icon at (2, 54) right away, as before.

A second click can land while the first slide is still running. setOn must then stop the running moveTo, or two actions would fight over y. So setOn now begins by clearing the actions on the knob and the icon before it sets positions. Because toggle() reads the starting y before calling setOn, a reversal starts from wherever the actor really is. If the knob sits at about y 40 halfway down and the user clicks again, setOn(false) clears the action and snaps the target to 48. slide() then puts the knob back at 40 and eases it up to 48, so nothing jumps. The same clearing makes a programmatic setOn during a slide win cleanly.

The duration comes from a new public float on SwitchStyle, initialised to 0.15f, so existing styles get the slide without edits. toggle() skips slide() when the duration is zero or below, so a style can opt back into the old instant behaviour. The value is copied into a final field at construction, which matches how the style's drawables are read once and then held by the actors.

After the slide starts, toggle() fires a ChangeEvent taken from Pools and returns it afterwards, as scene2d widgets do. Actor.fire fills in the stage if the event has none, and clicks arrive through a stage anyway. I do not add the cancel-to-revert behaviour of scene2d Button. A listener that wants to refuse a flip can call setOn itself, and reverting inside the click would fight the slide that has just begun. An isOn() getter returns the flag so listeners and the screen can read the state without tracking it themselves.

The five coordinates are now used by the constructor, by setOn, and indirectly by the slide. I pull them into named constants: knob on and off y, icon x, and icon on and off y. The constructor then places the knob at (111, KNOB_OFF_Y) and the icon at (ICON_X, ICON_OFF_Y), which keeps the same numbers in one place. The knob x of 111 stays a literal in the constructor because nothing else touches it.

Other edits follow from this. New imports are needed for Actor, Interpolation, Actions, ChangeEvent and Pools, all from the libgdx packages the file already uses. The header comment says clicks move the knob and icon between two fixed positions, and that is now only the end state of a slide, so it needs mending. The setOn Javadoc should say it places things immediately and cancels any running slide. The comment in the old listener about keeping the flag and visuals in step moves to toggle(), where the call now sits.

An edge case is a subclass that overrides setOn without calling super. The positions then do not change, slide() sees the same start and target, and the moveTo has nothing to do, which is harmless. The actions only advance while the switch is on a stage being acted. That is also true of a switch on a hidden screen, where the final state is already right because setOn set it first. getWidth still reads only the track, so the centring the screen does is unaffected.

A test should pin down several things. A programmatic setOn(true) leaves the knob at y 31 and the icon at (2, 54) with no actions attached. A simulated click sets isOn() to true and fires exactly one ChangeEvent, and acting the stage for the full duration ends at those same coordinates. A second click mid-slide ends at y 48 and y 152. With a duration of 0 a click places everything at once.

@@ -1,24 +1,35 @@
 /*
  * Builds a two-state switch from a style. A click on the track flips the state through setOn,
- * which swaps the knob drawable and moves the knob and the icon between two fixed positions. The
+ * which swaps the knob drawable and sets the knob and the icon to one of two fixed positions; the
+ * click then slides them there from where they were over the style's duration and fires a
+ * ChangeEvent. Calling setOn directly places them at once. The
  * knob ignores touches and the group passes touches only to its children, so the track is the hit
  * area. The style's own Label actor is moved and added here, so a style's label cannot serve two
  * switches at once.
  */
 package com.dradario.piano.ui.controls;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Pools;
 import com.dradario.piano.utils.LayoutUtils;
 
 public class SwitchButton extends Group {
+    private static final float KNOB_ON_Y = 31, KNOB_OFF_Y = 48;
+    private static final float ICON_X = 2, ICON_ON_Y = 54, ICON_OFF_Y = 152;
+
     private final SwitchImage knob;
     private final Image icon, track;
+    private final float duration;
 
     private boolean on;
 
@@ -31,15 +42,14 @@
         track.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Going through setOn keeps the flag and the visuals in step.
-                setOn(!on);
+                toggle();
             }
         });
 
         // The first drawable is shown when on, the second when off; a new switch is off.
         SwitchImage knob = new SwitchImage(style.knobOn, style.knobOff);
         knob.setDrawable(knob.offDrawable);
-        knob.setPosition(111, 48);
+        knob.setPosition(111, KNOB_OFF_Y);
         knob.setTouchable(Touchable.disabled);
 
         Label label = style.label;
@@ -49,7 +59,7 @@
         label.setY(track.getHeight() + 4);
 
         Image icon = new Image(style.icon);
-        icon.setPosition(2, 152);
+        icon.setPosition(ICON_X, ICON_OFF_Y);
 
         this.addActor(background);
         this.addActor(track);
@@ -61,24 +71,55 @@
         this.knob = knob;
         this.icon = icon;
         this.track = track;
+        this.duration = style.duration;
     }
 
     /**
      * On puts the knob at y 31 and the icon at y 54; off restores the constructor's y 48 and y
-     * 152.
+     * 152. The positions are set immediately and any slide still running from a click is stopped.
      */
     public void setOn(boolean on) {
         this.on = on;
+        knob.clearActions();
+        icon.clearActions();
 
         if(on) {
             knob.setDrawable(knob.onDrawable);
-            knob.setY(31);
-            icon.setPosition(2, 54);
+            knob.setY(KNOB_ON_Y);
+            icon.setPosition(ICON_X, ICON_ON_Y);
         } else {
             knob.setDrawable(knob.offDrawable);
-            knob.setY(48);
-            icon.setPosition(2, 152);
+            knob.setY(KNOB_OFF_Y);
+            icon.setPosition(ICON_X, ICON_OFF_Y);
         }
+    }
+
+    public boolean isOn() {
+        return on;
+    }
+
+    private void toggle() {
+        float knobFromY = knob.getY();
+        float iconFromY = icon.getY();
+
+        // Going through setOn keeps the flag and the visuals in step and lets subclasses see the flip.
+        setOn(!on);
+
+        if(duration > 0) {
+            slide(knob, knobFromY);
+            slide(icon, iconFromY);
+        }
+
+        ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+        fire(changeEvent);
+        Pools.free(changeEvent);
+    }
+
+    // Moves the actor back to fromY and eases it to the position setOn just gave it.
+    private void slide(Actor actor, float fromY) {
+        float toY = actor.getY();
+        actor.setY(fromY);
+        actor.addAction(Actions.moveTo(actor.getX(), toY, duration, Interpolation.smooth));
     }
 
     @Override
@@ -112,6 +153,8 @@
         public Drawable background;
         public Drawable icon;
         public Label label;
+        // Seconds a click takes to slide the knob and icon; zero or less switches instantly.
+        public float duration = 0.15f;
         public SwitchStyle() {}
     }
 }
